The discount screen always opens on its first category tab. Any screen that wants to send the user straight to one category's offers cannot do it: the user lands on the first tab, sees its banner, and has to find the right tab by hand.

Callers should be able to pass a category id when starting the screen, as an intent extra named `category_id` (`DiscountActivity.EXTRA_CATEGORY_ID`). Once the categories load, the matching tab should be selected and its banner shown in the header. Starting the screen without the extra, or with an id that no loaded category has, should behave as it does now.

The activity learns its categories only after the `discount_categories` request succeeds. In `onSuccess` it builds `titles`, `banners` and `pages` in one loop and sets the header text to `banners.get(0)`. It then binds everything with `BaseChildFragmentAdapter.bind`. Nothing ever chooses a page other than the first, so the pager shows whatever the adapter starts on. Apart from a reload that runs `onSuccess` again, the only thing that changes the header afterwards is the `onPageSelected` listener. Each category already has an `id`, read with `category.optInt("id")` to build its `DiscountListFragment`. That id is the natural key for asking for a specific tab.

The category list arrives asynchronously. That means the caller cannot ask for a tab index: the index of a category is unknown until the response is in. The request therefore has to travel as an id through the starting intent, and be resolved to an index inside `onSuccess`.

In `onCreate` I read the extra once into a nullable `Integer requestedCategoryId`, using `hasExtra` to tell "not given" apart from a real id. Category ids could be 0, so a default-value sentinel such as 0 or -1 is not safe. I also add a small static `newIntent(Context, int)` helper so callers don't spell the extra key themselves. The public constant stays for anyone who builds the intent by hand. Code that starts the activity with a plain intent, as the presenter that opens this screen does, keeps working unchanged. So does the test that builds the activity through Robolectric with its default intent: with no extra the field stays null and nothing is selected.

In `onSuccess` the existing loop gets one more job. When a requested id is present and equals `category.optInt("id")`, it records `i` as the selected index. The comment above the loop already promises that index `i` means the same category in all three lists. The selected index relies on that same promise, so I extend the comment to say so. If several categories share the id, the last match wins. Duplicate ids are unlikely, and the rule is deterministic anyway.

The header is then set from `banners.get(selected)` rather than `banners.get(0)`. With an empty list `selected` stays 0, and the existing empty-list guard still yields an empty string. After `bind`, when `selected > 0`, I call `viewPager.setCurrentItem(selected, false)`. `HackyViewPager` is probably a `ViewPager` subclass, since `addOnPageChangeListener` is already called on it, so this call should be available. I pass `false` to jump without animating through the earlier tabs. `setCurrentItem` must come after `bind`: before the adapter is attached the pager has no pages and would ignore or clamp the position. The tab layout is probably driven by the pager inside `bind`, so it should follow the selection. That still has to be checked on a device.

I set the banner text directly instead of relying on `setCurrentItem` to fire `onPageSelected`. The listener is added before `bind`, but whether the adapter swap resets the position first is an internal detail of the adapter helper. Setting the text explicitly guarantees the header matches. If the listener does fire too, it writes the same string.

Example: the response holds two categories, id 3 with banner "x" and id 7 with banner "y", and the activity is started with `category_id` 7. Today the first tab is shown and the header reads "x". With the change `selected` becomes 1, the second tab is shown, and the header reads "y". Started with id 9, or with no extra, `selected` stays 0, the first tab stays, and the header reads "x", exactly as now.

A reload after a failure runs `onSuccess` again with the same `requestedCategoryId`, so the requested tab is selected again after rebinding. That seems right, since the earlier binding is replaced anyway. A test should start the activity with the extra, feed a two-category response, and assert the pager's current item is 1 and the banner text matches the second category. A second case should cover an unknown id and assert the first tab and banner. A third should cover no extra and match today's behaviour.

@@ -7,6 +7,8 @@
  */
 package com.calrovo.shoppingguide.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -39,6 +41,23 @@
     private LinearLayout headerLayout;
     private LinearLayout footerLayout;
 
+    /**
+     * Intent extra holding the id of the category whose tab is selected once the categories load.
+     * Without it, or when no loaded category has that id, the first tab stays selected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Category id requested through EXTRA_CATEGORY_ID, or null when none was given.
+     */
+    private Integer requestedCategoryId;
+
+    public static Intent newIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, DiscountActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +65,10 @@
         emptyLayout = (RelativeLayout) findViewById(R.id.relative_discount_empty);
         headerLayout = (LinearLayout) findViewById(R.id.linear_discount_header);
         footerLayout = (LinearLayout) findViewById(R.id.linear_discount_footer);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            requestedCategoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+        }
         // The reload button is wired once here, while the views the load needs are looked up again
         // on each call.
         findViewById(R.id.btn_error_reload).setOnClickListener(v -> loadCategories());
@@ -72,16 +95,21 @@
                 final List<String> banners = new ArrayList<String>();
                 List<DiscountListFragment> pages = new ArrayList<DiscountListFragment>();
                 // The three lists are filled in the same step, so index i in titles, banners and
-                // pages always refers to the same category; onPageSelected relies on this.
+                // pages always refers to the same category; onPageSelected and the selected index
+                // rely on this.
+                int selected = 0;
                 for (int i = 0; data != null && i < data.length(); i++) {
                     JSONObject category = data.optJSONObject(i);
                     titles.add(category.optString("name"));
                     banners.add(category.optString("banner"));
                     pages.add(DiscountListFragment.newInstance(category.optInt("id"), category.optString("banner")));
+                    if (requestedCategoryId != null && requestedCategoryId.intValue() == category.optInt("id")) {
+                        selected = i;
+                    }
                 }
                 // With no categories, the empty layout is shown and the banner text is empty.
                 emptyLayout.setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
-                bannerView.setText(banners.isEmpty() ? "" : banners.get(0));
+                bannerView.setText(banners.isEmpty() ? "" : banners.get(selected));
                 // 头部显示当前分类的横幅文字
                 viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
@@ -90,6 +118,10 @@
                     }
                 });
                 BaseChildFragmentAdapter.bind(getSupportFragmentManager(), viewPager, tabLayout, titles, pages);
+                // 打开请求的分类; 找不到时停留在第一个标签
+                if (selected > 0) {
+                    viewPager.setCurrentItem(selected, false);
+                }
             }
 
             @Override
